The live video drainage ranking and the PK ranking always arrive in one fixed descending order, so a screen cannot offer the user another column or an ascending list. Let callers choose the sort column and the direction for both rankings. Calls that state no preference must keep sending the order they send today. Newest-first should still settle ties in the drainage ranking.

Both liveVideoDrainageRank and pkRank write their orders array from literals. The drainage request always carries from_video_user and then create_time, both with asc set to false, and the PK request always carries a single max_follower_count entry with asc set to false. Neither signature has a parameter that reaches those entries. Because the lists are paged through page_no and page_size, a screen that sorted the results itself would only reorder the page it holds. The choice therefore has to travel with the request.

I add two trailing parameters to each method, sortColumn and sortAsc, whose defaults are the values that are hard-coded now. A more general option is to accept a whole list of order maps, but then each caller would have to know the "asc" and "column" keys, which this class otherwise writes for them. Passing the sort through paramsData does not fit either, since orders sits at the top level of the body beside page_no, not among the filters. LiveDrainageViewModel is built on this repository and probably calls both methods. Since the new parameters come last and have defaults, its existing calls still compile and produce the same orders.

The drainage ranking needs one extra decision because it has a second sort entry. I keep create_time descending as the tie-breaker behind whatever column is chosen. If the caller chooses create_time itself, a second create_time entry would be redundant, and with sortAsc set to true it would contradict the first. In that case I send only the chosen entry. Building the list before the body makes this condition easy to read, and I give the list an explicit element type so that the later add does not depend on how Kotlin infers a map of mixed Boolean and String values.

For example, a drainage call without sort arguments sends from_video_user with asc false, then create_time with asc false, both before and after the change. Today no argument can alter that. With sortColumn = "create_time" and sortAsc = true, the new lines send exactly one entry, create_time with asc true. For pkRank, the default call still sends max_follower_count with asc false, while sortAsc = true on its own sends the same column with asc true.

The column name goes to the server as given, so which other columns each endpoint accepts still has to be checked before a screen offers them. I do not validate names here, because a list of allowed columns would be a guess. The comment about two fixed descending entries and the KDoc on pkRank both stop being true, so I reword them. A test should pin down the default orders of both methods, a custom drainage column followed by the create_time tie-breaker, and the single entry when create_time is chosen in either direction.

@@ -39,19 +39,21 @@
         period: String,
         periodValue: String,
         category: String,
-        paramsData: Map<String, Any>?
+        paramsData: Map<String, Any>?,
+        sortColumn: String = "from_video_user",
+        sortAsc: Boolean = false
     ): BaseResult<ListModel<LiveDrainageRankModel>> {
 
-        // Two descending sort entries, from_video_user first and create_time second, in that list
-        // order.
-        val body = mutableMapOf<String, Any>().apply {
-            put(
-                "orders",
-                arrayListOf(
-                    mutableMapOf("asc" to false, "column" to "from_video_user"),
-                    mutableMapOf("asc" to false, "column" to "create_time")
-                )
-            )
+        // The chosen column sorts first. create_time descending follows as the tie-breaker, unless
+        // create_time is itself the chosen column.
+        val orders = arrayListOf<MutableMap<String, Any>>(
+            mutableMapOf("asc" to sortAsc, "column" to sortColumn)
+        )
+        if (sortColumn != "create_time") {
+            orders.add(mutableMapOf("asc" to false, "column" to "create_time"))
+        }
+        val body = mutableMapOf<String, Any>().apply {
+            put("orders", orders)
             put("page_no", page_no)
             put("page_size", page_size)
             put("params_data", mutableMapOf<String, Any>().apply {
@@ -72,20 +74,22 @@
     }
 
     /**
-     * cycle defaults to "H24", and results are ordered by a single descending max_follower_count
-     * entry.
+     * cycle defaults to "H24". Results are ordered by the single column sortColumn, which is
+     * max_follower_count descending unless the caller chooses otherwise.
      */
     suspend fun pkRank(
         page_no: Int,
         page_size: Int,
-        cycle: String = "H24"
+        cycle: String = "H24",
+        sortColumn: String = "max_follower_count",
+        sortAsc: Boolean = false
     ): BaseResult<ListModel<PKRankModel>> {
 
         val body = mutableMapOf<String, Any>().apply {
             put(
                 "orders",
                 arrayListOf(
-                    mutableMapOf("asc" to false, "column" to "max_follower_count"),
+                    mutableMapOf("asc" to sortAsc, "column" to sortColumn),
                 )
             )
             put("page_no", page_no)
